Under the GLOW theme, the animated border on a screen's header keeps updating about 25 times a second even after the user moves to another screen. An activity stopped in the back stack stays attached, so its glow keeps running unseen and wastes battery. The glow should pause while its window is hidden and resume when the screen returns.

Today brandHeader starts the glow Runnable from onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Each frame calls setStroke and reposts itself with a 40 ms delay, so the loop only ends when the header is detached. Detaching happens when the activity is destroyed or the header is removed. It does not happen when the activity is stopped. If the user opens another screen on top, the header underneath stays attached and keeps recolouring a border nobody can see. The comment claims that "a header that is off screen stops posting frames", which is only true for a detached header.

The signal that matches "on screen" is window visibility, and a View hears about it through onWindowVisibilityChanged. There is no listener for this, so the header becomes an anonymous LinearLayout subclass that overrides the method. The loop is defined later, inside the glowCycleMs check, so the override reads it from a one-element array. That array stays empty when the theme is not GLOW, and then the override does nothing. The View framework also calls onWindowVisibilityChanged on attach, with the current visibility, and on detach, with GONE. That makes the attach listener redundant, so I drop it rather than keep two triggers that could post the Runnable twice. Another option was to check getWindowVisibility inside run() and skip drawing while hidden. That would still wake up every 40 ms, which is the waste I want to remove.

The override always removes pending callbacks before it posts. A visibility change that arrives while a frame is queued therefore never leaves two loops running. Both calls happen on the main thread, so they cannot race. The start field is still never reset. After the window is hidden and shown again, the phase still follows total elapsed time, as its comment says.

For example, with the slow 4800 ms cycle, an activity stopped for 10 s currently runs about 250 hidden frames. With the change it runs none, and when the window comes back, (now - start) % 4800 continues the same colour cycle. A test should check that no callback is pending while the window visibility is GONE, and that exactly one is pending again after it becomes VISIBLE. The comments about the loop ending, and the class header's "attached to a window", need updating to match.

@@ -5,7 +5,7 @@
  * inputs, cards and headers. Colours are copied into each view as it is built, so views made
  * before a theme change keep their old colours. dp turns every size and margin here from
  * density-independent units into pixels. Under GLOW, brandHeader also runs a border animation that
- * lasts only while the header is attached to a window.
+ * lasts only while the header is attached to a visible window.
  */
 package com.zaltarix.jurnal;
 
@@ -186,7 +186,18 @@
      * while the header is on screen, one full cycle per glowCycleMs.
      */
     public static View brandHeader(Context c, String title, int colour) {
-        LinearLayout h = new LinearLayout(c);
+        // Holds the glow loop once it is built; stays empty when the theme is not GLOW.
+        Runnable[] loop = new Runnable[1];
+        LinearLayout h = new LinearLayout(c) {
+            // Also runs on attach and on detach (with GONE), so the loop posts frames only while
+            // the header's window is visible.
+            @Override protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (loop[0] == null) return;
+                removeCallbacks(loop[0]);
+                if (visibility == View.VISIBLE) post(loop[0]);
+            }
+        };
         h.setOrientation(LinearLayout.HORIZONTAL);
         h.setGravity(Gravity.CENTER_VERTICAL);
         h.setPadding(dp(c, 10), dp(c, 4), dp(c, 10), dp(c, 4));
@@ -221,17 +232,14 @@
                     float f = ((now - start) % cycle) * 3f / cycle;
                     int i = (int) f;
                     bg.setStroke(width, (Integer) mix.evaluate(f - i, ring[i], ring[(i + 1) % 3]));
-                    // Reschedules itself; the loop ends only when the detach listener removes the
-                    // callback.
+                    // Reschedules itself; the loop ends only when onWindowVisibilityChanged
+                    // removes the callback.
                     h.postDelayed(this, frameMs);
                 }
             };
-            // Starts the loop on attach and stops it on detach, so a header that is off screen
-            // stops posting frames.
-            h.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View v) { h.post(glow); }
-                @Override public void onViewDetachedFromWindow(View v) { h.removeCallbacks(glow); }
-            });
+            // Started and stopped by onWindowVisibilityChanged, so a header whose activity is
+            // stopped in the back stack, and not only a detached one, stops posting frames.
+            loop[0] = glow;
         }
         return h;
     }
